Other threads have no reliable way to tell when a background task has actually stopped. Cancelling only sets a flag and run keeps going, so a thread that cancels a task and wants to replace it can only poll. The running flags are plain fields, so other threads may not see them change. If run or a listener throws, both flags stay true for good. Another thread should be able to wait, with a timeout, for the current perform to end and then learn how it ended: its result or its failure. A failing run must still leave the task in a clean state, and its exception must still reach the caller.

Today perform sets mIsRunning and mIsPerforming to true, sends onStarted if the task is not cancelled, calls run, sends onFinished if it is still not cancelled, clears mIsRunning, sends onCancelled if the flag is set by then, and clears mIsPerforming. Cancellation is only the volatile mIsCanceled flag, checked between those steps. The class comment says plainly that run is not stopped midway, so a task that is cancelled while in run goes on working until run returns on its own.

That leaves another thread with two questions it cannot answer well. First, has the task actually stopped? isRunning and isPerforming exist, but the fields behind them are not volatile. They are written on the worker thread inside perform and read from elsewhere; BGThread1Stack, for one, reads the current task's isRunning when it logs. Without volatile or a lock, the reading thread has no guarantee of ever seeing the new value. Second, even with visible flags, the only way to wait for the end is a polling loop with sleeps. For a thread that cancels a task of some id and wants to know when the old one has really let go before it starts a new one, that is clumsy.

There is also a plain bug in how perform ends. Nothing in it is guarded, so if run throws, or onStarted or onFinished throws from a listener, the exception leaves perform before mIsRunning and mIsPerforming are cleared. The task then reports isRunning and isPerforming as true forever. Take a task whose run throws an IllegalStateException halfway through. Today the exception goes up to the caller of perform, BGThreadQueue in the queue's case, and the task keeps mIsRunning == true and mIsPerforming == true. Any later check of isRunning on it says true, which is false. If I add waiting on top of that without fixing it, a waiter would block until its timeout even though the task is long dead.

So the feature has to include this fix. Waiting for completion is only reliable if the end of perform always happens. I wrap the body of perform in try and finally. The finally clears both flags, counts one more completed perform and wakes any waiters. I keep the normal path exactly as it is: mIsRunning is still cleared before onCancelled is sent, and mIsPerforming stays true until the very end, now inside the finally. The finally sets mIsRunning to false again, which is harmless on the normal path and is what fixes the exception path.

I do not want to swallow the exception. The caller of perform gets it today, and a worker loop may depend on that, so it must go on getting it. I catch RuntimeException and Error separately, record the throwable, and rethrow the same object. run declares no checked exceptions, so those two catches cover everything that can come out of it. I write two catch blocks rather than one catch of Throwable with a precise rethrow, to keep to an older and plainer style of Java. On the failure path no further notification is sent. onCancelled is not sent either, just as today when run throws. The perform javadoc now says so, and says that the flags are cleared and waiters released.

For the waiting itself I use a private lock object with wait and notifyAll, not the task's own monitor. cancel, forceCancel and isCancelled are synchronized on this, and CoverArtUrlsGetter overrides forceCancel and calls super. Waiting on this would tie the completion logic to those methods for no gain. A separate mCompletionLock keeps the two concerns apart. perform takes the lock briefly at the start to set the flags and clear the last outcome, and again in the finally. The long part, run and the callbacks, runs outside the lock, so listeners never run while holding it.

A plain boolean is not enough to decide when a waiter may return. Tasks may be reusable, since BGThread1Stack asks isReusable, so the same object can be performed again soon after. A waiter that only watches mIsPerforming could miss a short gap between two performs and keep waiting through the next one. So I keep a counter, mCompletedPerforms, raised under the lock in the finally. awaitCompletion notes the counter when it starts and returns true as soon as the counter changes. It waits for the perform that was in progress when it was called, not for whatever comes next. If no perform is in progress, it returns true at once. A task that is queued but not yet started counts as not in progress, and the javadoc says that it returns at once in that case.

For the timeout I measure elapsed time, not a deadline, so that a huge value such as Long.MAX_VALUE cannot overflow and turn into an immediate false. The remaining time is timeoutMillis minus the time elapsed since the call. When it drops to zero or below, the method returns false. Spurious wakeups are covered because the wait sits in a loop on the counter. A timeout of zero or less only reports whether the perform is already over. The method declares InterruptedException rather than hiding an interrupt, so a caller that is itself being shut down can react to it.

One edge case needs a note, not code: if run calls awaitCompletion on its own task, the counter cannot change while that thread waits, so it only returns false when the timeout runs out. The javadoc mentions this.

Knowing that the task ended is only half the answer. The thread that waited usually wants to know how. I record two values, mLastResult and mLastFailure, both volatile and both reset to null under the lock when a perform starts. mLastResult is set just before onFinished, in the same branch, so it holds a value exactly when onFinished is sent. A cancelled perform leaves it null, like the missing onFinished. mLastFailure holds whatever came out of run or out of a listener during the last perform. getLastResult and getLastFailure return them. After awaitCompletion returns true, the writes in perform happen before the finally's release of the lock, and the waiter reacquires the same lock, so it sees them.

To finish the thread-safety side, mIsRunning and mIsPerforming become volatile. They stay protected with the same names, so subclasses that touch them still compile. The short javadoc on isRunning and isPerforming now states when each is true and that other threads may read them. The class comment names the new waiting methods. Nothing about equals, the ids, cancel or updateProgress changes.

Two examples. A task with a normal run that returns "done" and is never cancelled: today it gets onStarted, then onFinished with "done", then ends with both flags false. Afterwards the same happens, and in addition getLastResult returns "done", getLastFailure returns null, and a thread that was blocked in awaitCompletion(1000) returns true once the finally runs. Second, a task whose run throws an IllegalStateException: today the caller of perform gets the exception and isRunning stays true. Afterwards the caller still gets the same exception object, but isRunning and isPerforming are false, getLastFailure returns that exception, getLastResult is null, and a waiter returns true instead of sitting out its timeout.

A test should pin down the following. Notifications on the normal, cancelled-before-perform and cancelled-during-run paths are unchanged. The exception from run is rethrown and both flags end up false. awaitCompletion returns true at once on an idle task, returns false when the timeout passes while run is still blocked, and returns true once run is released. A reusable task performed twice releases a waiter after the first perform, not the second. getLastResult and getLastFailure are reset at the start of each perform.

@@ -2,8 +2,9 @@
  * Base class for tasks run by this package's worker threads. perform drives a task through start,
  * run, finish and cancel notifications to a BgTaskListener. Cancellation is only a volatile flag
  * checked between those steps, so run is not stopped midway unless a subclass polls isCancelled
- * itself. Tasks compare equal by id, which lets the queue thread find a pending or running task of
- * the same kind.
+ * itself. Another thread can block in awaitCompletion until a perform in progress has ended, and
+ * then read how it ended through getLastResult and getLastFailure. Tasks compare equal by id, which
+ * lets the queue thread find a pending or running task of the same kind.
  */
 package com.telvitor.core.player.bg;
 
@@ -13,11 +14,19 @@
 
     private int mId;
 
-    protected boolean mIsRunning = false;
-
-    protected boolean mIsPerforming = false;
+    protected volatile boolean mIsRunning = false;
+
+    protected volatile boolean mIsPerforming = false;
 
     protected BgTaskListener mListener;
+
+    private final Object mCompletionLock = new Object();
+
+    private int mCompletedPerforms = 0;
+
+    private volatile Object mLastResult;
+
+    private volatile Throwable mLastFailure;
 
     public AbstractBgTask() {
         this(IDS.NO_ID);
@@ -25,6 +34,31 @@
 
     public AbstractBgTask(int id) {
         mId = id;
+    }
+
+    /**
+     * Blocks until the perform in progress when this is called has ended, whether normally, by
+     * cancellation or by an exception. Returns true at once if no perform is in progress, which
+     * includes a task that is queued but not yet started. A timeout of zero or less does not wait
+     * at all. Returns false if the timeout passes first. Called from inside run on the same task it
+     * can only time out, since that perform cannot end while its own thread waits.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (mCompletionLock) {
+            if (!mIsPerforming) {
+                return true;
+            }
+            int performsBefore = mCompletedPerforms;
+            long start = System.currentTimeMillis();
+            while (mCompletedPerforms == performsBefore) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                mCompletionLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -54,10 +88,30 @@
         return mId;
     }
 
+    /**
+     * The value run returned in the last perform, recorded just before onFinished is sent, or null
+     * if that perform was cancelled, failed before finishing or is still in progress.
+     */
+    public Object getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The exception thrown by run or by a listener during the last perform, or null if none was.
+     * The exception is still thrown on to the caller of perform.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
     public synchronized boolean isCancelled() {
         return mIsCanceled;
     }
 
+    /**
+     * True from the start of perform until its very end, also when run throws. Safe to read from
+     * other threads.
+     */
     public boolean isPerforming() {
         return mIsPerforming;
     }
@@ -66,6 +120,10 @@
         return false;
     }
 
+    /**
+     * True from the start of perform until run and onFinished are done. Safe to read from other
+     * threads.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -102,26 +160,46 @@
      * Each notification depends on the cancel flag at that moment. A task cancelled during run
      * gets onCancelled but not onFinished. A task cancelled before perform skips run entirely.
      * mIsRunning drops before onCancelled is sent, while mIsPerforming stays true until the very
-     * end.
+     * end. If run or a listener throws, the exception still reaches the caller and no further
+     * notification is sent, but both flags are cleared and waiters in awaitCompletion are released.
      */
     public void perform() {
-        mIsRunning = true;
-        mIsPerforming = true;
-        if (!isCancelled()) {
-            onStarted();
-        }
-
-        if (!isCancelled()) {
-            Object result = run();
+        synchronized (mCompletionLock) {
+            mIsRunning = true;
+            mIsPerforming = true;
+            mLastResult = null;
+            mLastFailure = null;
+        }
+        try {
             if (!isCancelled()) {
-                onFinished(result);
-            }
-        }
-        mIsRunning = false;
-        if (isCancelled()) {
-            onCancelled();
-        }
-        mIsPerforming = false;
+                onStarted();
+            }
+
+            if (!isCancelled()) {
+                Object result = run();
+                if (!isCancelled()) {
+                    mLastResult = result;
+                    onFinished(result);
+                }
+            }
+            mIsRunning = false;
+            if (isCancelled()) {
+                onCancelled();
+            }
+        } catch (RuntimeException e) {
+            mLastFailure = e;
+            throw e;
+        } catch (Error e) {
+            mLastFailure = e;
+            throw e;
+        } finally {
+            synchronized (mCompletionLock) {
+                mIsRunning = false;
+                mIsPerforming = false;
+                mCompletedPerforms++;
+                mCompletionLock.notifyAll();
+            }
+        }
     }
 
     abstract public Object run();
